Hot and cold drinks only turn back into a filled flask in their base form. A hot or cold drink of variant 1 to 4, in either the ordinary or the tempered chain, has no way back, even though the chain carries those variants forward. Reversing a drink of any of these variants should return the filled flask of the same variant, as the base-form reverse recipes already do.

The filling, cold and hot steps of the forward chain are registered twice: once with the bare item, which the file itself treats as the base form, and once for each of metadata 1 to 4 as explicit ItemStack entries. A filled flask of variant 3 plus Blocks.field_150432_aD gives Cold_Drink of variant 3, and the same holds for heating with Items.field_151033_d. The reverse recipes break this pattern. For the ordinary chain, Hot_Drink plus Blocks.field_150432_aD and Cold_Drink plus Items.field_151033_d name only the bare items. The tempered pair, Hot_Drink_Tempered and Cold_Drink_Tempered, does the same. Going by the file's own convention that a bare item entry gives the base form, these four recipes probably match only metadata 0. So a player holding a hot drink of variant 2 can craft it forward but has nothing to undo it with. The existing comments say the variant "is not carried back", which understates things: for variants 1 to 4 no reverse recipe exists at all.

What I want is the missing reverse entries, written in the same shape the file already uses. For each of metadata 1 to 4, Hot_Drink of that variant plus Blocks.field_150432_aD gives Water_Filled_Flask of that variant, and Cold_Drink of that variant plus Items.field_151033_d does the same. The tempered chain gets the same eight entries, mapping Hot_Drink_Tempered and Cold_Drink_Tempered back to Water_Filled_Tempered_Flask. I place them right after the base-form reverse recipes in each chain, so the two reverse sections read like the cold and hot sections. I also considered a wildcard metadata on the input. That would make one recipe match every variant, but the output stack is fixed and would still drop the variant, and it would need a new import. A loop from 1 to 4 would be shorter, but every other variant block in this method is spelled out line by line, so I follow that.

For an example, take a hot drink of variant 2 plus Blocks.field_150432_aD. Today, as far as the bare-item convention goes, no recipe matches. With the new entries it gives a Water_Filled_Flask of variant 2. A tempered cold drink of variant 4 plus Items.field_151033_d gives nothing today and will give a Water_Filled_Tempered_Flask of variant 4. A base-form hot drink plus the block still gives the plain filled flask through the untouched line.

The new recipes do not overlap the existing ones, because each names a distinct metadata, so the order in which Init registers them changes nothing about which result wins. Metadata above 4 still has no reverse recipe, which matches the forward entries ending at 4. The super cold and super hot drinks have no variants in this file, so they stay as they are. The two comments above the reverse recipes become false and need rewriting to say that the base form is covered by the bare entries and variants 1 to 4 by the new ones.

A test should cover every variant from 1 to 4 in both chains and in both directions. In each case, crafting a drink and reversing it should return the filled flask of the same variant. It should also confirm that the base form still round-trips to the unvaried flask.

@@ -49,10 +49,18 @@
     GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Flask), new Object[] {ItemStorage.Empty_Flask, new ItemStack(Items.field_151068_bn,0)});
     // Undoes a hot drink: adding the chilling ingredient Blocks.field_150432_aD yields the plain
     // filled flask. The next line mirrors this, with the heating ingredient Items.field_151033_d
-    // cancelling a cold drink. Both output stacks are built without metadata, so the drink's
-    // variant is not carried back.
+    // cancelling a cold drink. These two cover the base form only; the entries after them carry
+    // metadata 1 to 4 back, so a hot drink of variant 3 returns a filled flask of variant 3.
     GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Flask), new Object[] {ItemStorage.Hot_Drink, Blocks.field_150432_aD});
     GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Flask), new Object[] {ItemStorage.Cold_Drink, Items.field_151033_d});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Flask,1, 1), new Object[] {new ItemStack(ItemStorage.Hot_Drink,1, 1), Blocks.field_150432_aD});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Flask,1, 2), new Object[] {new ItemStack(ItemStorage.Hot_Drink,1, 2), Blocks.field_150432_aD});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Flask,1, 3), new Object[] {new ItemStack(ItemStorage.Hot_Drink,1, 3), Blocks.field_150432_aD});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Flask,1, 4), new Object[] {new ItemStack(ItemStorage.Hot_Drink,1, 4), Blocks.field_150432_aD});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Flask,1, 1), new Object[] {new ItemStack(ItemStorage.Cold_Drink,1, 1), Items.field_151033_d});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Flask,1, 2), new Object[] {new ItemStack(ItemStorage.Cold_Drink,1, 2), Items.field_151033_d});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Flask,1, 3), new Object[] {new ItemStack(ItemStorage.Cold_Drink,1, 3), Items.field_151033_d});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Flask,1, 4), new Object[] {new ItemStack(ItemStorage.Cold_Drink,1, 4), Items.field_151033_d});
 
     //COLD
     GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Cold_Drink), new Object[] {ItemStorage.Water_Filled_Flask,Blocks.field_150432_aD});
@@ -101,9 +109,18 @@
     //Potions
     GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Tempered_Flask), new Object[] {ItemStorage.Tempered_Glass_Flask, new ItemStack(Items.field_151068_bn,0)});
     // Reverse recipes for the tempered drinks work as in the ordinary chain: chilling cancels hot
-    // and heating cancels cold, both returning the base tempered filled flask without metadata.
+    // and heating cancels cold. The first two return the base tempered filled flask; the rest keep
+    // metadata 1 to 4, so a tempered cold drink of variant 4 returns a tempered flask of variant 4.
     GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Tempered_Flask), new Object[] {ItemStorage.Hot_Drink_Tempered, Blocks.field_150432_aD});
     GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Tempered_Flask), new Object[] {ItemStorage.Cold_Drink_Tempered, Items.field_151033_d});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Tempered_Flask,1,1), new Object[] {new ItemStack(ItemStorage.Hot_Drink_Tempered,1,1), Blocks.field_150432_aD});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Tempered_Flask,1,2), new Object[] {new ItemStack(ItemStorage.Hot_Drink_Tempered,1,2), Blocks.field_150432_aD});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Tempered_Flask,1,3), new Object[] {new ItemStack(ItemStorage.Hot_Drink_Tempered,1,3), Blocks.field_150432_aD});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Tempered_Flask,1,4), new Object[] {new ItemStack(ItemStorage.Hot_Drink_Tempered,1,4), Blocks.field_150432_aD});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Tempered_Flask,1,1), new Object[] {new ItemStack(ItemStorage.Cold_Drink_Tempered,1,1), Items.field_151033_d});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Tempered_Flask,1,2), new Object[] {new ItemStack(ItemStorage.Cold_Drink_Tempered,1,2), Items.field_151033_d});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Tempered_Flask,1,3), new Object[] {new ItemStack(ItemStorage.Cold_Drink_Tempered,1,3), Items.field_151033_d});
+    GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Water_Filled_Tempered_Flask,1,4), new Object[] {new ItemStack(ItemStorage.Cold_Drink_Tempered,1,4), Items.field_151033_d});
 
     //COLD
     GameRegistry.addShapelessRecipe(new ItemStack(ItemStorage.Cold_Drink_Tempered), new Object[] {ItemStorage.Water_Filled_Tempered_Flask,Blocks.field_150432_aD});
